On the location picker, the search field, the list and the error area can contradict each other. Text typed while locations are still loading is searched against nothing, and the full list then appears under that text. After a failed load, typing still runs a search that has nothing to search, and some failures only flash a toast with no way to retry. Recreating the screen fetches everything again. The rows should always match the search text, every failed load should stay on screen with a retry, and locations already loaded should normally survive recreation, so users can reliably pick one.

The screen has three things that should tell one story: the text in the search field, the rows in the list and the error layout. Today each is driven by whichever event came last. onTextChanged passes any non-empty text straight to the adapter's filter, initData always hands over the full merchantList, and onError writes into the error layout. None of them asks whether the merchants have arrived, failed or are still on their way, and that missing fact is the root of the trouble.

Take an account with three locations, Downtown, Harbor and Airport, and a user who types "har" before the response is in. Under the present lines the filter runs with "har" while merchantList is still the empty starting list, so there is nothing to match and the user is probably told that nothing was found. Then the response arrives and initData calls updateListView with all three. The field still says "har" and the rows show Downtown, Harbor and Airport.

With the new lines the same typing only toggles the cross button, because loadState is LOADING. When the response arrives, loadState becomes LOADED, initData hands the three merchants to the adapter and, seeing text in the field, calls applySearch, which filters with "har". The rows should end on Harbor, assuming the filter matches on the name. I keep the updateListView call ahead of the filter because that is how the adapter already learns its data before a normal search, so the filter works on the new list.

Failures are the second case. For E001 and E002 the code sets a text and an image and makes the try-again text visible. If the user then types, the filter runs on an empty list. handleEmptyUIVisibility sets the try-again text to GONE as its first step, so a no-match report through that method takes the retry away along with the message. With loadState at FAILED, typing no longer reaches the adapter, so the failure and its retry stay put.

Every other error code only shows a toast today. For a response with code E003 and message "Account locked", the user sees the toast fade and is left with an empty list and nothing to tap. Since typing is now ignored after a failure, leaving that branch as it is would make the screen feel dead. So it gets the same layout as E001, with "Oops! Something went wrong." and the retry, and the toast with the server's message stays because it carries the specific reason. E001 still shows no toast, and E002 still hides the keyboard.

The three failure paths share their steps, so I put them in showLoadError, which also sets FAILED. The order inside matters: handleEmptyUIVisibility hides the try-again text, so that text has to be made visible after the call, as the present branches already do. The comment in handleEmptyUIVisibility that names onError as the one preparing image and text has to name the new method instead.

I considered clearing or disabling the search field until the merchants arrive. That would be shorter, but it throws away what the user typed or makes the screen look locked on a slow connection. I also considered only re-running the filter at the end of initData. That fixes the late list but not the failed load, where the filter would still run on nothing. A small three-valued state covers both, and it can be read in one place in onTextChanged.

There is a further race in clearing the field. The platform's Filter does its work on a background thread and publishes later on the main thread, whereas the empty branch calls updateListView at once. If the user types "har" and quickly taps the cross, the full list can be shown first and the results for "har" can land on top of it, leaving one row under an empty field. applySearch therefore passes a FilterListener, which the platform calls after publishing, and goes back to the full list if the field is empty by then. Two non-empty searches need no such care, because Filter handles its requests in order and the newer one publishes last.

The empty branch also hides the error layout explicitly. The adapter does call handleEmptyUIVisibility(false, null) itself, but I would rather not depend on when it does so, since a late no-match result may have just shown the layout. Hiding it twice does no harm. This only happens while LOADED, so it can never wipe out a load failure.

Recreation is the last part. The platform restores the text of an EditText that has an id, and it does so after onCreate. Today that means the restored text triggers onTextChanged against an empty list while a new request runs, which is the first example again without the user touching anything. Once the loaded merchants are written to the saved state, initUI finds them, marks the screen LOADED and shows them, and the restored text then filters them through the normal path. A failed or unfinished load is not saved, so it is simply requested again, as now.

Merchant can go into a Bundle because the Intent already carries a parcelable list of them. It still has to be checked that its parcel form holds every field the rows and the stored selection need, above all merchantId. Saved state has a size limit set by the system, and exceeding it crashes the app when it goes to the background, so I only save lists of up to 200 merchants and let longer ones load again. The 200 is a cautious guess about the size of one merchant, not a measured limit. A list that came in the Intent is not saved, as the Intent itself comes back.

The order of sources stays compatible. A non-empty list in the Intent still wins and still avoids the request, and an absent, null or empty one still leads to loading unless a saved list exists. The choice between the two network calls was written out twice, in initUI and in onclick, so both now go through loadMerchants. It also clears an earlier error while the retry runs. The GC_CREATE_EDIT route sends no request yet, as its own comment says, so that screen stays in LOADING when it is given no list, and typed text waits there. Building that request is separate work.

One consequence on recreation deserves a mention. The shortcut that opens the home screen for a single merchant runs only on a server response, so a screen restored with one saved merchant shows that merchant and does not skip ahead. The shortcut has already run once by then, and home probably replaces this screen, so I accept it.

Tests should pin down the order of events rather than the views alone. Text entered before a successful response must end in filtered rows, and text entered after a failure must leave the message and the retry visible. An unknown error code must give both toast and retry, and a retry that succeeds must apply text typed in the meantime. Clearing the field while a filter is running must end on the full list. Recreating with 200 loaded merchants must send no request, and with 201 it must send one.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of merchant locations for the user to pick one from. onCreate reads the
  * screen type and gc extras from the Intent, then initUI binds the views, sets up the toolbar and
- * the list, and fills it either from a merchant list passed in the Intent or, when that is absent
- * or empty, from a network call chosen by screenType. initData moves the merchant stored in
+ * the list, and fills it from a merchant list passed in the Intent, else from the list saved before
+ * a recreation, else from a network call chosen by screenType. initData moves the merchant stored in
  * PreferenceKeeper to the top before handing the list to LocationSearchAdapter. Typing in the
- * search field filters the adapter, and clearing the field hands merchantList back to it
- * unfiltered.
+ * search field filters the adapter once merchants are loaded, text typed earlier is applied when
+ * they arrive, and clearing the field hands merchantList back to the adapter unfiltered.
  */
 package com.mellatra.merchantapp.location;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +68,24 @@
     @BindView(R.id.tv_disclaimer)
     NB_TextView disclaimer;
 
+    private static final String STATE_MERCHANTS = "loadedMerchants";
+    /**
+     * Longest list put into the saved state, whose size the system limits; a longer list is loaded
+     * again after a recreation.
+     */
+    private static final int MAX_SAVED_MERCHANTS = 200;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
     private LocationSearchAdapter locationSearchAdapter;
     /**
-     * Full unfiltered list, replaced as a whole when the Intent or the server supplies merchants,
-     * and shown again each time the search text becomes empty.
+     * Only LOADED lets the search text reach the adapter, so a pending or failed load is never
+     * reported as a search without matches.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Full unfiltered list, replaced as a whole when the Intent, the saved state or the server
+     * supplies merchants, and shown again each time the search text becomes empty.
      */
     private List<Merchant> merchantList;
     /**
@@ -106,7 +121,17 @@
         setContentViewWithHeader(R.layout.activity_location_search);
         // Must run before initUI, which reads screenType, gcValue and gcSelectedMerchant.
         handleIntent(getIntent());
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list passed in the Intent comes back with the Intent, so only a fetched one is saved.
+        if (loadState == LoadState.LOADED && getKnownMerchants(null) == null
+                && merchantList.size() <= MAX_SAVED_MERCHANTS) {
+            outState.putParcelableArrayList(STATE_MERCHANTS, new ArrayList<>(merchantList));
+        }
     }
 
     private void handleIntent(Intent intent){
@@ -144,10 +169,13 @@
 
         }
         locationSearchAdapter.updateListView(merchantList);
-
-    }
-
-    private void initUI() {
+        // Text typed while the merchants were loading has not been searched for yet.
+        if (mSearchEditText.length() > 0)
+            applySearch();
+
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         showBackButton = getIntent().getBooleanExtra("showBackButton", true);
         showCrossButton = getIntent().getBooleanExtra("showCrossButton", false);
@@ -194,25 +222,40 @@
 
 
 
-        // A passed-in list replaces merchantList and skips the network call, unless that list is
-        // empty.
-        if (getIntent().hasExtra("merchantList")) {
-            ArrayList<Merchant> merchants = getIntent().getParcelableArrayListExtra("merchantList");
-            if (merchants != null) {
-                merchantList = merchants;
-                initData();
-            }
-        }
-
-        // Also reached when the Intent list is present but empty, because initData has then left
-        // merchantList empty.
-        if (merchantList == null || merchantList.size() == 0) {
-            if("GC_CREATE_EDIT".equals(screenType))
-                callGetGcMerchantsAPI();
-            else
-                callGetLocationsAPI();
-        }
-
+        // Merchants that are already at hand replace merchantList and skip the network call.
+        List<Merchant> knownMerchants = getKnownMerchants(savedInstanceState);
+        if (knownMerchants != null) {
+            merchantList = knownMerchants;
+            loadState = LoadState.LOADED;
+            initData();
+        } else {
+            loadMerchants();
+        }
+
+    }
+
+    /**
+     * Returns the merchants from the Intent or, when it has none, from the given saved state, which
+     * may be null. An empty list counts as none, and null is returned when neither has any.
+     */
+    private List<Merchant> getKnownMerchants(Bundle savedInstanceState) {
+        List<Merchant> merchants = getIntent().getParcelableArrayListExtra("merchantList");
+        if ((merchants == null || merchants.isEmpty()) && savedInstanceState != null)
+            merchants = savedInstanceState.getParcelableArrayList(STATE_MERCHANTS);
+        return merchants == null || merchants.isEmpty() ? null : merchants;
+    }
+
+    /**
+     * Starts the network call that fits screenType, for the first load and for every retry.
+     */
+    private void loadMerchants() {
+        loadState = LoadState.LOADING;
+        // A retry takes the previous failure off the screen.
+        handleEmptyUIVisibility(false, null);
+        if ("GC_CREATE_EDIT".equals(screenType))
+            callGetGcMerchantsAPI();
+        else
+            callGetLocationsAPI();
     }
 
     // Only prepares the client; no request is sent here yet
@@ -233,6 +276,7 @@
                 if (response != null && response.merchants != null && response.merchants.size() > 0) {
 
                     merchantList = response.merchants;
+                    loadState = LoadState.LOADED;
                     // Stores whether the account has exactly one merchant.
                     PreferenceKeeper.setSingleMerchant(merchantList.size() == 1);
 
@@ -256,25 +300,31 @@
             public void onError(ApiError error) {
 
                 hideProgressBar();
-                if ("E001".equalsIgnoreCase(error.errorCode)) {
-                    errorTV.setText("Oops! Something went wrong.");
-                    errorIV.setImageDrawable(getResources().getDrawable(R.drawable.api_error));
-                    // handleEmptyUIVisibility hides the try-again text, so it is made visible
-                    // again only after that call.
-                    handleEmptyUIVisibility(true, null);
-                    tryAgainTV.setVisibility(View.VISIBLE);
-                } else if ("E002".equalsIgnoreCase(error.errorCode)) {
-                    errorTV.setText("No internet connection.");
+                if ("E002".equalsIgnoreCase(error.errorCode)) {
                     AppUtil.hideKeyBoard(mSearchEditText);
-                    errorIV.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
-                    handleEmptyUIVisibility(true, null);
-                    tryAgainTV.setVisibility(View.VISIBLE);
+                    showLoadError("No internet connection.", R.drawable.no_internet);
                 } else {
-                    // Other error codes only show a toast; the error layout is left as it is.
-                    showToast(error.message);
+                    showLoadError("Oops! Something went wrong.", R.drawable.api_error);
+                    // Codes other than E001 also show the specific message from the server.
+                    if (!"E001".equalsIgnoreCase(error.errorCode))
+                        showToast(error.message);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and shows the error layout with the try-again text, which stays
+     * until the next load starts.
+     */
+    private void showLoadError(String message, int imageId) {
+        loadState = LoadState.FAILED;
+        errorTV.setText(message);
+        errorIV.setImageDrawable(getResources().getDrawable(imageId));
+        // handleEmptyUIVisibility hides the try-again text, so it is made visible again only after
+        // that call.
+        handleEmptyUIVisibility(true, null);
+        tryAgainTV.setVisibility(View.VISIBLE);
     }
 
     private void updateMerchantInPrefrences(List<Merchant> merchants) {
@@ -301,20 +351,38 @@
         else
             crossButton.setVisibility(View.GONE);
 
-        // Non-empty text goes to the adapter's filter; empty text restores the full merchantList
-        // instead of filtering with an empty string.
-        if (!TextUtils.isEmpty(s)) {
-            locationSearchAdapter.getFilter().filter(s.toString());
-        } else {
+        // While loading, the text waits for initData; after a failure the error layout stays.
+        if (loadState == LoadState.LOADED)
+            applySearch();
+    }
+
+    /**
+     * Makes the rows match the search field: non-empty text goes to the adapter's filter, empty
+     * text restores the full merchantList. Call it only once merchants are loaded.
+     */
+    private void applySearch() {
+        String searchText = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            handleEmptyUIVisibility(false, null);
             locationSearchAdapter.updateListView(merchantList);
-        }
+            return;
+        }
+        locationSearchAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so its result can arrive after the field was
+                // cleared and would then replace the full list.
+                if (mSearchEditText.length() == 0)
+                    applySearch();
+            }
+        });
     }
 
     @OnClick(R.id.ib_searchCross)
     void onCrossClick() {
         if (mSearchEditText != null) {
             // Clearing the text fires onTextChanged with an empty value, which hides the cross
-            // button and restores the full list.
+            // button and, once merchants are loaded, restores the full list.
             mSearchEditText.setText("");
         }
     }
@@ -327,8 +395,8 @@
         tryAgainTV.setVisibility(View.GONE);
         if (show) {
             errorLayout.setVisibility(View.VISIBLE);
-            // With a null searchText the image and text stay as the caller set them, as onError
-            // does just before calling.
+            // With a null searchText the image and text stay as the caller set them, as
+            // showLoadError does just before calling.
             if (searchText != null) {
                 // For searchText abc the message reads We could not find any location related to
                 // "abc", with "abc" in bold italics.
@@ -345,10 +413,7 @@
 
     @OnClick(R.id.tv_try_again)
     void onclick() {
-        if ("GC_CREATE_EDIT".equals(screenType))
-            callGetGcMerchantsAPI();
-        else
-            callGetLocationsAPI();
+        loadMerchants();
     }
 
     @Override
